The low-version prompt test covers only half of what the prompt does. It presses the close icon on the prompt opened from the route and the confirm button on the prompt opened by the SDK call, but never the other way round. A prompt from the route could lose its way to the market, or one from the call could refuse to close, and the test would still pass. Both buttons should be checked on the prompt from each trigger. Closing should also be checked directly to start nothing, so a stray start is reported where it happens.

The present test runs two rounds. First it opens the route with `need_check_version=1`, takes the prompt through `open()`, clicks `iv_close`, waits for the activity to be finishing and destroys it. Then it calls `showLowUpdateDialog()`, takes the second prompt, clicks `rl_confirm`, waits again and checks the market intent. Two triggers and two buttons give four pairings, and only two of them run: route with close, and call with confirm.

The missing pairings matter because the two triggers need not build the same start intent. The route receives a page and a query parameter, while the SDK call receives nothing, so they probably reach the prompt by somewhat different paths. If something the confirm button depends on were passed along on one path only, the present test would notice it for the call and miss it for the route. The same holds for the close icon the other way round.

Take a concrete fault: on a prompt from the route, `rl_confirm` finishes the activity but never starts the market. Under the present lines the only click on that prompt is `iv_close`, so the test passes. Under the new lines the third round is `checkConfirm(page, openFromRoute(page))`. It clicks `rl_confirm`, sees the activity finishing, and then `nextStarted()` has no market intent to hand over, so the round cannot pass. With a healthy prompt, the same round gets an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name of the page.

The second weakness is how closing is checked. Today nothing right after the close click looks at started intents. A market intent started by mistake would stay queued, and the `open()` after the SDK call would pick it up, since that method takes the next started intent and asserts that it targets the prompt activity. The test would fail, but at the wrong step, and the failure would read as if the SDK call had started the wrong thing. If the close happened in the last round, nothing would notice at all.

So I want an explicit check that nothing is waiting once a closed prompt has been destroyed. Robolectric offers this through the shadow of the application: `peekNextStartedActivity()` returns null when the queue is empty and consumes nothing. For a close click that wrongly starts the market, the present lines go on to the SDK call, while the new `assertNull` stops in the same round. I assume `nextStarted()` reads that same queue, which is worth checking in its own class, though Robolectric keeps started activities in one place for the whole application.

For the structure I could copy the two blocks and swap the ids, but that would double a body that already mixes triggers, clicks and lifecycle steps. Splitting by responsibility reads better: `openFromRoute` and `openFromCall` each fire one trigger and return what `open()` gives, while `checkClose` and `checkConfirm` each press one button and verify what follows. The test body then becomes four lines, one per pairing, and a missing pairing would be obvious at a glance.

I also consider four separate test methods, which would name the failing pairing in the report. Each would need its own backend start, SDK initialisation and wait for stored settings, and it would have to be checked first that the SDK can be initialised repeatedly in one process. The present test already runs two prompts after a single initialisation, so I stay with that model. A failure still points to the pairing, because the stack trace goes through its line in the test body.

Lifecycle is the part that needs care. The first prompt is already taken through pause, stop and destroy before the next trigger, but the second is left merely finishing, which is fine only because it comes last. With more rounds, every prompt has to be destroyed before the next one. In `checkConfirm` I take the market intent first and destroy the prompt afterwards, which keeps the present sequence of click, wait and `nextStarted()` as it is.

The order of the rounds does some work too. I keep the existing two first, then run the route with confirm, and finish with the call and close. Each confirm is then followed by an `open()`, which requires the next started intent to be the prompt, so a second stray start after the market would be caught. The last round ends with the empty queue check, so nothing is left over at the end either. Running each trigger twice also shows that a prompt can come up again after an earlier one has been destroyed.

No existing check gets weaker: the `assertTrue` on `Route.open`, both waits for `isFinishing()`, and the action and data of the market intent all remain and now run twice. `open()` keeps its signature and behaviour, and only its comment gains a pointer to the two methods that finish the lifecycle. I leave out a route without the version parameter, because what that page starts by itself still has to be checked and is a separate question from the prompt's buttons.

@@ -3,7 +3,7 @@
  * check, and from a direct SDK call. The prompt's texts come from the low_update settings the
  * backend serves, and those settings must reach server storage before either trigger. The close
  * icon only finishes the prompt. The confirm button finishes it and then starts a market view
- * intent for the app's own package.
+ * intent for the app's own package. Both buttons are checked on the prompt from each trigger.
  */
 package com.bytedance.ug.sdk.luckydog.window.dialog;
 
@@ -32,9 +32,11 @@
 import static com.bytedance.ug.sdk.luckydog.window.dialog.LuckyDogFlexibleDialogTest.text;
 import static com.bytedance.ug.sdk.luckydog.window.dialog.LuckyDogFlexibleDialogTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Low-version prompt: from the SDK call and from a route asking for a version check. */
+/** Low-version prompt: both buttons, from the SDK call and from a route asking for a version check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LuckyDogLowUpdateDialogTest {
@@ -42,7 +44,8 @@
     /**
      * Takes the next started intent, asserts that it targets the prompt activity, builds that
      * activity from it, and checks the three texts against the settings values. The caller owns
-     * the returned controller and has to drive it through the rest of its lifecycle.
+     * the returned controller and has to drive it through the rest of its lifecycle, as
+     * checkClose and checkConfirm do.
      */
     static ActivityController<LuckyDogLowUpdateDialog> open() throws InterruptedException {
         Intent intent = nextStarted();
@@ -52,6 +55,40 @@
         assertEquals("This version is too old", text(dialog.get(), R.id.tv_subtitle));
         assertEquals("Upgrade", text(dialog.get(), R.id.tv_confirm));
         return dialog;
+    }
+
+    /** Opens a route that asks for a version check and returns the prompt it starts. */
+    private static ActivityController<LuckyDogLowUpdateDialog> openFromRoute(FragmentActivity page) throws Exception {
+        // Route.open returns true here. Because the host is one version below the minimum, the
+        // need_check_version parameter makes it start the prompt.
+        assertTrue(Route.open(page, "snssdk2329://polaris/task?need_check_version=1"));
+        return open();
+    }
+
+    /** Asks the SDK for the prompt directly and returns the one it starts. */
+    private static ActivityController<LuckyDogLowUpdateDialog> openFromCall() throws Exception {
+        LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().showLowUpdateDialog();
+        return open();
+    }
+
+    /** Clicks the close icon, destroys the finished prompt and checks that nothing was started. */
+    private static void checkClose(FragmentActivity page, ActivityController<LuckyDogLowUpdateDialog> dialog) throws Exception {
+        dialog.get().findViewById(R.id.iv_close).performClick();
+        waitFor(() -> dialog.get().isFinishing());
+        dialog.pause().stop().destroy();
+        assertNull(shadowOf(page.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Clicks the confirm button, checks the market intent and destroys the finished prompt. */
+    private static void checkConfirm(FragmentActivity page, ActivityController<LuckyDogLowUpdateDialog> dialog) throws Exception {
+        dialog.get().findViewById(R.id.rl_confirm).performClick();
+        waitFor(() -> dialog.get().isFinishing());
+        // After the prompt's own intent, the confirm click starts a view intent whose market
+        // data names the test activity's package, which is the app's package.
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + page.getPackageName(), market.getDataString());
+        dialog.pause().stop().destroy();
     }
 
     @Test
@@ -67,25 +104,13 @@
             // that ran earlier could find no minimum and start nothing.
             waitFor(() -> LuckyDogServerStorage.getLowUpdateModel().getMinSupportVersion() > 0);
 
-            // Route.open returns true here. Because the host is one version below the minimum, the
-            // need_check_version parameter makes it start the prompt.
-            assertTrue(Route.open(page, "snssdk2329://polaris/task?need_check_version=1"));
-            ActivityController<LuckyDogLowUpdateDialog> dialog = open();
-            dialog.get().findViewById(R.id.iv_close).performClick();
-            waitFor(() -> dialog.get().isFinishing());
-            // Takes the first prompt through pause, stop and destroy before the SDK call, so that
-            // the next started intent belongs to the second prompt.
-            dialog.pause().stop().destroy();
-
-            LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().showLowUpdateDialog();
-            ActivityController<LuckyDogLowUpdateDialog> again = open();
-            again.get().findViewById(R.id.rl_confirm).performClick();
-            waitFor(() -> again.get().isFinishing());
-            // After the prompt's own intent, the confirm click starts a view intent whose market
-            // data names the test activity's package, which is the app's package.
-            Intent market = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=" + page.getPackageName(), market.getDataString());
+            // Each round destroys its prompt before the next trigger, so that the next started
+            // intent belongs to the next prompt. A confirm round is always followed by another
+            // prompt, which fails if the click started more than the market.
+            checkClose(page, openFromRoute(page));
+            checkConfirm(page, openFromCall());
+            checkConfirm(page, openFromRoute(page));
+            checkClose(page, openFromCall());
         } finally {
             // Runs in finally, so the backend is stopped even when an assertion fails.
             backend.stop();
